A software update overwrites the installed jar, so a bad build leaves the machine with nothing to go back to. Keep the previous jar beside the new one as curecontrol.jar.bak, and leave the installed jar alone if that copy cannot be made.

The update ends with mv putting the new build over the old jar. Right after progress 0.9 is published, the replace command runs, then 1.0 and the success event follow. Nothing keeps the jar that was there, so a build that arrives intact but does not start can only be undone by finding the earlier jar somewhere else.

I want to copy the installed jar to a fixed name just before the move. Renaming it away would be cheaper, but then a failed move would leave no jar under the name the application is presumably started from. Copying keeps the old jar in place until mv replaces it. Doing this at the replace step, not at the start, means both the local and the URL route get it, and a download that fails never touches the backup. I run cp through executeCommand because the other steps already work that way.

If the root directory is /data/app, today an update leaves only the new /data/app/curecontrol.jar. With the change it leaves that file plus /data/app/curecontrol.jar.bak holding the previous build. If /data/app/curecontrol.jar does not exist, cp would fail on a missing source, so the copy is skipped and the move runs as it does now. Only one generation is kept: the next update overwrites the backup with whatever jar is installed then.

A failing copy, for example on a full disk, should throw before the move, so the installed jar stays and neither 1.0 nor success is published from this step. The enclosing try probably turns that into the failure event, which both the disk and the remote update screens already pass on. The cost is room for one more jar. A test should pin down the backup's content after a successful update, the case with no installed jar, and an untouched jar when the backup cannot be written.

@@ -1,6 +1,7 @@
 /*
  * Replaces the application's jar in the root directory with a new build, taken either from a local
- * path with cp or from a URL with wget, then moved over the old jar with mv. The public entry
+ * path with cp or from a URL with wget. The old jar is first copied to a .bak file beside it, then
+ * the new build is moved over the old jar with mv. The public entry
  * points hand the work to a single daemon thread, guarded by a busy flag so only one update runs
  * at a time. Each step runs an external process through executeCommand, which streams its output
  * into logMessage and into progress events. Results reach callers through the onProgress,
@@ -57,6 +58,11 @@
   private static final String TMP_FILE_PATH = USER_HOME_PATH + File.separator + APP_NAME + JAR_EXT + TMP_EXT;
   private static final String OLD_FILE_PATH = USER_HOME_PATH + File.separator + APP_NAME + JAR_EXT;
   /**
+   * Holds the jar that the last update replaced, so it can be put back by hand if the new build
+   * does not work. Each update overwrites it.
+   */
+  private static final String BACKUP_FILE_PATH = OLD_FILE_PATH + ".bak";
+  /**
    * Matches a number followed by % or the word percent, optionally preceded by a number and a
    * dash, for example "45%" in a wget output line.
    */
@@ -166,6 +172,13 @@
 
     try {
       onProgress.publish(new UpdateProgressEventData(UpdateStep.UPDATE_IN_PROGRESS, 0.9));
+      // Without an installed jar there is nothing to keep. A failed backup throws before the move,
+      // so the installed jar stays as it is.
+      if (new File(OLD_FILE_PATH).exists()) {
+        String[] backupCommand = {"cp", OLD_FILE_PATH, BACKUP_FILE_PATH};
+        LOGGER.info("Preparing to execute backup command: {}", Arrays.toString(backupCommand));
+        executeCommand(backupCommand);
+      }
       executeCommand(replaceCommand);
       onProgress.publish(new UpdateProgressEventData(UpdateStep.UPDATE_IN_PROGRESS, 1.0));
       onSuccess.publish();
